The cover editor offers only sliders for setting the crop's horizontal position, vertical position and zoom. Each slider packs at least a hundred whole percentages into a short track, so landing on an exact value, or shifting the crop by a single percent, takes several attempts with a finger.

Let the user move each of the three values up or down by exactly one percent without dragging. The new controls must respect the limits the sliders already write back, make clear when a value can go no further, and be distinguishable to screen reader users. Dragging must behave as it does today.

Each crop value has a single input today, a CoverCropSlider. The two positions run over 0f..100f and the zoom runs over 100f..scaleMax. The callback receives a float, truncates it with toInt, and passes a copy of the game record to change. That works well for rough placement, but it is the only way to set a number that is stored as a whole percentage.

The trouble is resolution. The sliders may share the width with a 112dp preview, so suppose a track is about 200dp long. A hundred percentages over 200dp leaves 2dp per percent, which is far smaller than a fingertip. Truncation adds a little more awkwardness, because a drag that ends at 37.9 stores 37 rather than 38. The zoom slider gets coarser still when the stored scale is above 200, because scaleMax then stretches the range to that value.

What is missing is a way to make the last small adjustment after a drag. I want two buttons per value, one for minus one percent and one for plus one percent, working on the stored integer instead of on a float position. With coverX at 37, the only route to 38 today is a drag that happens to end at 38.0 or above and below 39. With the buttons, one press on plus computes 37 + 1 and passes on a copy with coverX = 38.

Rounding in the slider callbacks instead of truncating would be a smaller change, but it would not help much: the target would still be 2dp wide, only shifted by half a percent. It would also change what an existing drag stores. I leave the slider calls exactly as they are, so dragging keeps its present results.

For placement I considered putting the buttons on either side of the slider. Each one would take width from the track, and a shorter track makes dragging coarser, which is the very problem I am trying to ease. A row under the slider, with minus at the left end and plus at the right, keeps the full track and matches the direction of the values. The cost is height: three additional rows of roughly 48dp each, given the usual minimum touch size of a Material button. The panel probably sits in a scrolling container, but that still has to be checked on a small screen.

The limits need care, because the slider callbacks do not all treat them alike. The positions rely on the slider's own range, while the zoom callback also applies coerceAtMost(200). The buttons therefore take an IntRange: 0..100 for the positions and 100..200 for the zoom. Every step goes through coerceIn with that range, so a press can never store something outside it. At a zoom of 199, plus gives 200, and after that the plus button is disabled because the value is no longer below limits.last.

Stored zoom values outside 100..200 are the interesting edge cases, since the slider already allows for them. With a stored 250, the slider range runs to 250 and any drag writes back at most 200. The plus button is disabled there, and minus computes 249, which coerceIn brings down to 200. That agrees with the slider, where a drag to 249 also stores 200. The jump is larger than one percent, but keeping 249 would break the rule that an edit never writes more than 200.

At the other end, a stored 80 appears as a slider position of 100, while the label still reads 80%. Minus is disabled because 80 is not above 100, and plus computes 81 and stores 100. So the first press brings the value to the lowest point the slider offers, and the next press gives 101. I prefer this to hiding the buttons for unusual values, because it gives a direct way back into the normal range.

Disabling a button at its limit is better than letting a press do nothing. A press at the limit would otherwise report a copy equal to the current record, and the user would get no sign that the end has been reached. For a value inside the range, at least one of the two buttons is always enabled.

Three pairs of buttons with identical texts would be useless to someone using a screen reader, who would hear the same two phrases three times. Each button therefore gets a contentDescription that combines the slider's label with the direction and the amount, for example 左右位置减小1%. The visible text stays short, since the slider directly above already names the value. The step size lives in one constant, so the arithmetic, the visible text and the description cannot drift apart.

State handling follows the existing rule that the record is not mutated here. A button reports a modified copy, and the number changes only when the caller supplies the updated record. It follows that two presses handled before recomposition would both start from the same value and count as one step. That is unlikely at the speed of a finger, and keeping a local counter to cover it would create a second source of truth beside the record. The signature of CoverEditingPanel does not change, so callers need no adaptation, although they do get a taller panel.

A Compose UI test should find the buttons by their descriptions and check what change receives. For coverX, 37 gives 38 and 36, minus is disabled at 0, and plus is disabled at 100. For the zoom, 199 gives 200, 250 gives 200 on minus with plus disabled, and 80 gives 100 on plus with minus disabled. Each case should also assert that the other two crop values in the reported copy are untouched, because a mix-up between coverX and coverY is the easiest mistake to make here. The comments that describe the panel as sliders only also need to mention the buttons.

@@ -1,6 +1,7 @@
 /*
- * Lays out the cover editor: a 112dp preview box placed beside or above three crop sliders. Each
- * slider reports an edit by passing a modified copy of the game record to the caller's callback.
+ * Lays out the cover editor: a 112dp preview box placed beside or above three crop sliders, each
+ * with two buttons under it that step its value by one percent. Sliders and buttons report an edit
+ * by passing a modified copy of the game record to the caller's callback.
  * CoverEditingPanel measures the available width with BoxWithConstraints and hands that scope to
  * the layout class, whose Content chooses a stacked or side-by-side arrangement. A button below
  * invokes the pick callback. The record is never mutated here, so the sliders move only once the
@@ -22,13 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calvolin.gamenotes.data.GameRecord
+
+/** How far one press of a step button moves a crop value, in percent. */
+private const val CROP_STEP = 1
 
 /**
  * Holds the inputs once, so Content, which must run as an extension on the
@@ -96,7 +103,9 @@
         ) {
             // Slider positions are floats, and toInt truncates them, so 42.7 is stored as 42.
             CoverCropSlider("左右位置", "${game.coverX}%", game.coverX.toFloat(), 0f..100f, { change(game.copy(coverX = it.toInt())) })
+            CropStepButtons("左右位置", game.coverX, 0..100) { change(game.copy(coverX = it)) }
             CoverCropSlider("上下位置", "${game.coverY}%", game.coverY.toFloat(), 0f..100f, { change(game.copy(coverY = it.toInt())) })
+            CropStepButtons("上下位置", game.coverY, 0..100) { change(game.copy(coverY = it)) }
             // 缩放上限随当前值扩展，写回时仍限制在 200 以内。
             val scaleMax = maxOf(200f, game.coverScale.toFloat())
             // Clamping keeps a stored value below 100 inside the range, so 80 shows at 100. With a
@@ -107,11 +116,64 @@
                 game.coverScale.toFloat().coerceIn(100f, scaleMax),
                 100f..scaleMax,
             ) { change(game.copy(coverScale = it.toInt().coerceAtMost(200))) }
+            // The buttons stop at 200 even when a larger stored value has widened the slider, just
+            // as a drag never writes back more than 200.
+            CropStepButtons("缩放", game.coverScale, 100..200) { change(game.copy(coverScale = it)) }
+        }
+    }
+
+    /**
+     * The two buttons under a slider, for adjustments too fine for a drag. A value outside the
+     * limits is brought to the nearest limit by the first step towards it: with limits of 100..200,
+     * minus takes 250 to 200 and plus takes 80 to 100.
+     */
+    @Composable
+    private fun CropStepButtons(
+        label: String,
+        value: Int,
+        limits: IntRange,
+        change: (Int) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CropStepButton(
+                text = "−$CROP_STEP%",
+                description = "${label}减小$CROP_STEP%",
+                enabled = value > limits.first,
+            ) { change((value - CROP_STEP).coerceIn(limits)) }
+            CropStepButton(
+                text = "+$CROP_STEP%",
+                description = "${label}增大$CROP_STEP%",
+                enabled = value < limits.last,
+            ) { change((value + CROP_STEP).coerceIn(limits)) }
+        }
+    }
+
+    /** The description names the slider, because the visible text is the same under all three. */
+    @Composable
+    private fun CropStepButton(
+        text: String,
+        description: String,
+        enabled: Boolean,
+        click: () -> Unit,
+    ) {
+        TextButton(
+            onClick = click,
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = enabled,
+        ) {
+            Text(text)
         }
     }
 }
 
-/** The editor's cover: the crop preview with its sliders, and the button that picks a local image. */
+/**
+ * The editor's cover: the crop preview with its sliders and step buttons, and the button that picks
+ * a local image.
+ */
 @Composable
 fun CoverEditingPanel(game: GameRecord, neon: Boolean, change: (GameRecord) -> Unit, pick: () -> Unit) {
     // with(...) puts the layout in scope so its extension Content runs on this BoxWithConstraints
